Lifting a finger on the point cross-section chart should slide away the scroll panel that holds it. Today this works only if that panel sits at one exact nesting depth. At other depths the tap can crash the app or do nothing. Dismissal should work however deeply the chart is nested, and a chart with no such panel around it should ignore the tap safely.

hideScrollParent checks that the first three ancestors are non-null and then casts the sixth one to ScrollView. The guard and the lookup disagree: three levels are verified, six are climbed, and nothing confirms that the object found there is a ScrollView. The method is correct only for a layout where the panel happens to be the sixth ancestor, and any wrapper added or taken out between the chart and the panel breaks it.

A few hierarchies show the range of results. If the chart has exactly four ancestors, the guard passes, the fifth getParent() returns null and the sixth call throws a NullPointerException. If the sixth ancestor is a plain LinearLayout, the cast throws a ClassCastException, even when a ScrollView sits at level five. If the chart is a direct child of a ScrollView that has no parent of its own, the guard fails at the second level and the tap does nothing. With the new lookup, the first case finds a ScrollView if one of the four is one and otherwise returns quietly, the second finds the panel at level five, and the third finds it at level one.

What the method really wants is the ScrollView enclosing the chart, so I search for it by type: start at getParent(), move up through ViewParent.getParent(), and stop at the first ScrollView or at the top. Extending the null checks to six levels would cure the NullPointerException but leave the cast and the fixed depth in place. Adding an instanceof test on the sixth ancestor would stop the crash, yet the panel would still refuse to close after a layout change. The walk needs the ViewParent import, because not every parent in the chain has to be a View.

The choice of the nearest match deserves care. Where the sixth ancestor is the only ScrollView, the result is the same as today. If another ScrollView sat closer to the chart, that one would now be hidden instead. The chart is the first child of crossSectionScrollView, which is probably a HorizontalScrollView given that the content scrolls sideways; that class does not extend ScrollView, so the walk passes over it. The declared type still has to be checked. Taking the outermost match instead would risk hiding a whole page that merely contains the panel.

The visibility test, the slide-down animation and the switch to GONE stay as they are, so a panel that is already hidden is not animated again. The comment about the exact depth becomes false and has to be rewritten. Tests should send ACTION_UP to a chart with its ScrollView at level one, at level six and at some depth between, expecting GONE each time, and to a chart with four ancestors and no ScrollView, expecting no exception. A case with a HorizontalScrollView between chart and panel would pin down that only the vertical panel is hidden.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.ScrollView;
 
@@ -424,18 +425,31 @@
 	}
 
 	/**
-	 * Only three ancestors are null-checked, yet the cast takes the sixth, so the view must be
-	 * nested exactly that deep under a ScrollView.
+	 * Slides the enclosing ScrollView out of sight; does nothing when there is none or when it is
+	 * already hidden.
 	 */
 	private void hideScrollParent() {
-		if (getParent() != null && getParent().getParent() != null && getParent().getParent().getParent() != null) {
-			ScrollView sv = (ScrollView)getParent().getParent().getParent().getParent().getParent().getParent();
-			if (sv != null && sv.getVisibility() == VISIBLE) {
-				Animation a = AnimationHelper.getSlideDownAnimation();
-				sv.startAnimation(a);
-				sv.setVisibility(GONE);
-			}
-		}
+		ScrollView sv = findScrollParent();
+		if (sv != null && sv.getVisibility() == VISIBLE) {
+			Animation a = AnimationHelper.getSlideDownAnimation();
+			sv.startAnimation(a);
+			sv.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Returns the nearest ScrollView above this view at any depth, or null if there is none. A
+	 * HorizontalScrollView is not a ScrollView, so it is passed over.
+	 */
+	private ScrollView findScrollParent() {
+		ViewParent parent = getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 	/**
